Players who bought no-ads should never see an interstitial when they finish a level. The tests check only that the level-end interstitial appears, and that the failed-level call stays quiet with ib_noad. The successful-level-end path with no-ads set is never checked.

The first interstitial test calls QCContro.of_show_full_ad_0_succ() and waits with until for getInterstitialsShown() to reach 1. For interstitials, ib_noad is checked only in noInterstitialOnPauseAfterALevelOrWithNoAds, and only for of_show_full_ad_0_fail. That is a gap. The successful level end is the one call proven to show an interstitial, so it is the call a no-ads purchase most needs to silence. Nothing in the suite would catch a regression where _0_succ ignores the flag.

I want a new test for this case. I could add _0_succ to the existing settle in the noad part of the negative test. That test mixes several calls into one zero count, though, so it would not show that the flag, rather than something else, stops the ad. A separate test can do both halves. With ib_noad true, it runs settle on of_show_full_ad_0_succ and asserts the count is 0. It then clears ib_noad, calls of_show_full_ad_0_succ again and awaits a count of 1 with until. This mirrors the positive test above it, so the zero can be credited to ib_noad.

Settle matters for the first half. The show happens after the call returns, so an immediate zero would prove nothing. settle waits for any thread the call starts, as the existing test's comment says, so the zero is final. In the second half I use until, not an immediate assert, for the same reason the first test does. Setting ib_noad back to false inside the test also leaves the flag clean, whatever reset LaunchedGame probably does before each test.

Take of_show_full_ad_0_succ on a fresh launch. With ib_noad false, the interstitial count goes to 1. With ib_noad true, the new test expects it to stay at 0 after settle, and to rise to 1 once the flag is cleared and the call repeated. Only tests change. No production code and no existing assertion is touched.

@@ -19,6 +19,19 @@
     public void interstitialShowsBeforeALevelsEnd() throws Exception {
         // The count is awaited instead of read at once, because the show happens after the call
         // returns.
+        QCContro.of_show_full_ad_0_succ();
+        until(() -> AppActivity.ads.getInterstitialsShown() == 1);
+    }
+
+    @Test
+    public void noInterstitialAtALevelsEndWithNoAds() throws Exception {
+        // With ib_noad set, a successful level end must not show an interstitial. settle waits for
+        // any thread the call starts, so the zero count below is final.
+        QCContro.ib_noad = true;
+        settle(QCContro::of_show_full_ad_0_succ);
+        assertEquals(0, AppActivity.ads.getInterstitialsShown());
+        // Clearing the flag brings the interstitial back, so the zero above comes from ib_noad.
+        QCContro.ib_noad = false;
         QCContro.of_show_full_ad_0_succ();
         until(() -> AppActivity.ads.getInterstitialsShown() == 1);
     }
